The code that styles a scanner list row according to its type is hard to follow. The row types are bare numbers that only a comment explains, the loading and no-data rows repeat the same styling, and the cloud title deliberately runs on into the device title's code, which looks like a forgotten break. Please make this part of the row binding say which kind of row it handles, with each kind readable by itself. Every row type must look exactly as it does today, and the holder's public members must stay as they are.

The heart of this holder is a switch on scannerRow.type() that decides which text view is used, in which colour and with which gravity. Its labels are the literals 0, 4, 3, 2 and 1, in that order, and the only key to them is a comment above the switch saying that 0 is a scanner, 1 the device title, 2 the cloud title, 3 loading and 4 no data. Anyone reading a branch has to go back to that sentence to learn what the branch is for.

Two further things make it awkward. The branches for 4 and 3 are identical line by line: both hide the auxiliary view, set m_colorSecondary and centre the text. A change to one could easily miss the other. The branch for 2 turns the separator on and then has no break, so it continues into the branch for 1. That is intended, but it takes a comment to say so, and a well-meaning reader or a lint rule could add the missing break and leave the cloud title without its styling.

I want the labels to be names, so I give the five values private constants in this class. ScannerRow may well have names of its own for them, and if so, referring to those would be better still, but that has to be checked first. Here I only rely on the numbers the switch already uses. Keeping the constants private means no other class starts to depend on a second set of names, and the comment above them says that they must match what type() returns.

For the bodies, I see two looks and not five. Scanner, loading and no-data rows hide the auxiliary view and differ only in the colour and gravity of the data view, so one small method taking those two values covers them. Both titles hide the data view and show the accent-coloured auxiliary view with the text, so a second method covers them. The cloud title then differs from the device title by exactly one statement, the one showing the separator, and the branch can say that openly and end with its own break.

I consider keeping the fall-through and merely renaming the labels. That would fix the numbers but leave the part most likely to be broken by accident. Moving the styling into an enum that carries colours and gravity is the other direction, but the colours are instance fields of the holder, so the enum would need the holder passed in, and type() would still need translating. For five cases, a plain switch with two helpers is easier to read. Stacking the labels for loading and no data is still a form of sharing, but with no statements between them nobody will mistake it for an accident.

Take a cloud title, type 2. Today the separator goes to GONE, the switch enters at case 2 and sets it to VISIBLE, then control runs into case 1, which shows the auxiliary view, hides the data view, applies m_colorAccent, sets the text and aligns it with Gravity.LEFT | Gravity.CENTER_VERTICAL. Afterwards, the separator goes to GONE and back to VISIBLE in the cloud-title branch, and the title method makes the same five calls in the same order. For type 4 the result is likewise unchanged: auxiliary view GONE, secondary colour, Gravity.CENTER, separator still GONE.

A value outside 0 to 4 matches no label today, so the switch does nothing and the separator simply stays hidden. I keep that by not adding a default branch; throwing or picking a fallback look there would be a change in behaviour that nobody asks for. I also leave the titles on Gravity.LEFT while scanner rows use Gravity.START. The mismatch may matter in right-to-left layouts, but altering it would move text on screen, so it doesn't belong in a readability change.

The icon choice has a smaller awkwardness of the same sort. It casts row to ScannerRow again inside the ternary just to ask isFromCloud, although the switch already works with scannerRow. That local should be the same object under its proper type, so I use it there and the line reads more directly. The test on row.auxiliary() before it stays, as do both drawables.

The comment about the separator says that only type 2 turns it back on. Once the number has gone from the code, that sentence should speak of the cloud title instead, and the key to the numbers above the switch becomes redundant. Nothing changes for callers: ScannerColumn builds this holder with a view, an extractor and the width 90, and the constructor keeps that signature.

A test should bind one row of each type and pin the visibility of both text views and the separator, along with the colour and gravity of whichever text view is shown. The most useful sequence reuses one holder, binding a cloud title and then a device title, and expects the separator to be visible after the first and gone after the second. Binding loading and no data in turn should give the same look both times.

@@ -21,6 +21,13 @@
 import atws.shared.util.BaseUIUtil;
 
 public class ScannerColumnViewHolder extends ViewHolder {
+	// Row types. The values must match the ones that ScannerRow.type() returns.
+	private static final int TYPE_SCANNER = 0;
+	private static final int TYPE_DEVICE_TITLE = 1;
+	private static final int TYPE_CLOUD_TITLE = 2;
+	private static final int TYPE_LOADING = 3;
+	private static final int TYPE_NO_DATA = 4;
+
 	public final TextColumnViewHolder m_dataHolder;
 	public final TextColumnViewHolder m_auxHolder;
 	public final ImageView m_picture;
@@ -73,36 +80,22 @@
 		String text = getText( row );
 		dataHolder.textView().getPaint().setTextSize( dataHolder.textSize() );
 		// Hidden at the start of every bind so that a holder reused for another row doesn't keep
-		// it. Only type 2 turns it back on.
+		// it. Only the cloud title turns it back on.
 		m_separator.setVisibility( View.GONE );
-		// Types follow ScannerRow: 0 is a scanner, 1 the device title, 2 the cloud title, 3
-		// loading, and 4 no data. Types 3 and 4 are styled the same, as centred secondary text.
 		switch ( scannerRow.type() ) {
-			case 0:
-				m_auxHolder.textView().setVisibility( View.GONE );
-				dataHolder.textView().setTextColor( m_colorPrimary );
-				dataHolder.textView().setGravity( Gravity.START | Gravity.CENTER_VERTICAL );
+			case TYPE_SCANNER:
+				styleDataText( m_colorPrimary, Gravity.START | Gravity.CENTER_VERTICAL );
 				break;
-			case 4:
-				m_auxHolder.textView().setVisibility( View.GONE );
-				dataHolder.textView().setTextColor( m_colorSecondary );
-				dataHolder.textView().setGravity( Gravity.CENTER );
+			case TYPE_LOADING:
+			case TYPE_NO_DATA:
+				styleDataText( m_colorSecondary, Gravity.CENTER );
 				break;
-			case 3:
-				m_auxHolder.textView().setVisibility( View.GONE );
-				dataHolder.textView().setTextColor( m_colorSecondary );
-				dataHolder.textView().setGravity( Gravity.CENTER );
+			case TYPE_DEVICE_TITLE:
+				showSectionTitle( text );
 				break;
-			// Case 2 has no break. It shows the separator and then falls through to case 1's title
-			// styling.
-			case 2:
+			case TYPE_CLOUD_TITLE:
 				m_separator.setVisibility( View.VISIBLE );
-			case 1:
-				m_auxHolder.textView().setVisibility( View.VISIBLE );
-				dataHolder.textView().setVisibility( View.GONE );
-				m_auxHolder.textView().setTextColor( m_colorAccent );
-				m_auxHolder.textView().setText( text );
-				m_auxHolder.textView().setGravity( Gravity.LEFT | Gravity.CENTER_VERTICAL );
+				showSectionTitle( text );
 				break;
 		}
 		// The text is adjusted against max_width before it is set, and this is done for every
@@ -115,12 +108,28 @@
 			m_picture.setVisibility( View.GONE );
 		} else {
 			m_picture.setVisibility( View.VISIBLE );
-			m_picture.setImageDrawable( ( (ScannerRow)row ).isFromCloud() ? m_cloud_picture : m_scanner_picture );
+			m_picture.setImageDrawable( scannerRow.isFromCloud() ? m_cloud_picture : m_scanner_picture );
 		}
 		m_infoPicto.setVisibility( View.GONE );
 	}
 
 
+	// Styles the data view of a row that is not a section title and hides the auxiliary view.
+	private void styleDataText( int color, int gravity ) {
+		m_auxHolder.textView().setVisibility( View.GONE );
+		m_dataHolder.textView().setTextColor( color );
+		m_dataHolder.textView().setGravity( gravity );
+	}
+
+	// Shows a section title in the auxiliary view, in place of the data view.
+	private void showSectionTitle( String text ) {
+		m_auxHolder.textView().setVisibility( View.VISIBLE );
+		m_dataHolder.textView().setVisibility( View.GONE );
+		m_auxHolder.textView().setTextColor( m_colorAccent );
+		m_auxHolder.textView().setText( text );
+		m_auxHolder.textView().setGravity( Gravity.LEFT | Gravity.CENTER_VERTICAL );
+	}
+
 	private String getText( BaseTableRow row ) {
 		return m_extractor.getText( row );
 	}
